The pass test only ever runs a single pass over a freshly loaded state. Nothing checks what happens when the same permuter runs several passes over one state. That is how a permutation is normally iterated, and it is where hidden state kept between calls would show up. The lane-independence and read-only checks are also pinned to one random seed. I want the test to run a chosen number of passes on one permuter and compare the result with chaining single passes. Lane separation and the read-only words should be checked over several rounds and several seeds.

The mix helper builds a new wr, writes the 160 words into it in FIELDS order, constructs a StatePermuter over that state, calls a(null, null) once and reads the words back. Every assertion in the pass test apart from the field count goes through this helper, so each of them is about exactly one call of a on a permuter that has never run before. That leaves two questions open.

The first is whether a second call on the same permuter behaves like the first. If StatePermuter kept anything of its own between calls, such as a round counter or a cached copy of part of the state, running a twice on one object would give something different from running once, reloading the result into a fresh state and running once more. A single-pass test cannot tell these apart. Repeated passes on one state are the natural way to use a permutation, so this gap matters.

The second is that the lane and read-only properties are checked on one input, the 160 words drawn from Random(42). The lane argument is structural, so it should hold for any input and after any number of rounds. Checking it on more than one seed and after several rounds costs little and makes the claim much firmer.

I will give the helper a pass count rather than write a second loading routine. The new two-argument mix constructs one StatePermuter over the state and calls a on it passes times before reading back. The existing one-argument mix becomes a call with a count of 1, so its Javadoc ("runs one pass") stays true and the existing test keeps calling it unchanged. The alternative the code suggests is to call mix on its own output repeatedly. That is exactly the chained form I want to compare against, so it cannot also be the thing under test. The two forms differ only in whether one permuter object sees all the passes, and that difference is what the new comparison isolates.

A count of 0 is a useful edge case. With no calls to a, the helper only writes the words through setInt and reads them through getInt, so mix(in, 0) must return in unchanged. That pins the reflection round trip on its own, apart from the permutation. If the loading ever went wrong, the lane and read-only failures would otherwise blame the pass.

The read-only names currently sit inline as one split string inside the first test. The new test needs the same list after three passes, so I will lift it into a READ_ONLY constant next to FIELDS and use it in both places. The first test keeps checking the same eighteen names. Random input generation moves into a randomWords(seed) helper. The first test calls it with 42, and because the helper creates Random(42) and calls nextInt 160 times in index order, it produces exactly the array the inline loop produced. Every expected value in the existing test stays the same.

Here is what the new test pins down for each of the seeds 1, 7 and 42. First, mix(in, 0) equals in. Second, mix(in, 2) equals mix(mix(in)), and mix(in, 3) equals mix(mix(mix(in))). Third, every READ_ONLY word of the three-pass result equals its input word. A word that one pass leaves alone should still be alone after three passes, as long as the pass neither writes it nor reads it into a different value. Fourth, for every bit from 0 to 31, three passes over the state holding only that bit of each word give that bit of the full three-pass result. Each of these comes with a field name or seed in its message where the failing index is otherwise opaque.

I also assert that three passes over an all-zero state give all zeros. The first test already shows one pass maps zero to zero, and feeding zero back in must then give zero again. For a zero input, the single pass gives 160 zeros, so the three-pass result must also be 160 zeros, and assertArrayEquals compares it against new int[160]. For the seed 42 input, the one-pass output stays whatever the first test already checks. The new test asserts that mix(in, 2) equals the array from putting that output through one more fresh pass.

The lane check over three passes does 32 times 3 calls of a per seed, plus the full runs. With three seeds that is a few hundred passes over 160 ints, which is trivial. I keep all 32 bits rather than sampling, because a carry between neighbouring lanes would show up in only some bit positions.

Nothing here touches postsSuppliesAndRunsThroughItsState or rb.a, and no new imports are needed. assertArrayEquals comes from the org.junit.Assert static import, and Random is still used, now inside randomWords. The one-argument mix, FIELDS and indexOf keep their signatures and behaviour, so the existing assertions run exactly as before.

@@ -28,14 +28,26 @@
      */
     private static final Field[] FIELDS = wr.class.getFields();
 
+    /** Names of the fields that a pass must give back equal to their input. */
+    private static final String[] READ_ONLY = "C F0 G I0 K M Q S Y a a2 b b1 c0 h0 o y z".split(" ");
+
     /**
      * Loads the words into a fresh state in FIELDS order, runs one pass, and reads them back in
      * the same order.
      */
     private static int[] mix(int[] words) throws Exception {
+        return mix(words, 1);
+    }
+
+    /**
+     * Loads the words into a fresh state in FIELDS order, runs the given number of passes through
+     * one permuter over that same state, and reads them back in the same order.
+     */
+    private static int[] mix(int[] words, int passes) throws Exception {
         wr state = new wr();
         for (int i = 0; i < FIELDS.length; i++) FIELDS[i].setInt(state, words[i]);
-        new StatePermuter(state, null).a(null, null);
+        StatePermuter permuter = new StatePermuter(state, null);
+        for (int p = 0; p < passes; p++) permuter.a(null, null);
         int[] out = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) out[i] = FIELDS[i].getInt(state);
         return out;
@@ -47,9 +59,7 @@
         int[] zero = mix(new int[160]);
         for (int w : zero) assertEquals(0, w);
 
-        Random random = new Random(42);
-        int[] in = new int[160];
-        for (int i = 0; i < in.length; i++) in[i] = random.nextInt();
+        int[] in = randomWords(42);
         int[] out = mix(in);
         // For each bit position, mixing a state that holds only that bit of every word must give
         // the same bit as the full mix. This holds only if no operation carries one bit position
@@ -61,7 +71,7 @@
             for (int i = 0; i < 160; i++) assertEquals(FIELDS[i].getName(), (out[i] >>> bit) & 1, laneOut[i]);
         }
         // These listed fields must come out equal to their input.
-        for (String name : "C F0 G I0 K M Q S Y a a2 b b1 c0 h0 o y z".split(" ")) {
+        for (String name : READ_ONLY) {
             int i = indexOf(name);
             assertEquals(name, in[i], out[i]);
         }
@@ -70,6 +80,40 @@
     private static int indexOf(String name) {
         for (int i = 0; i < FIELDS.length; i++) if (FIELDS[i].getName().equals(name)) return i;
         throw new AssertionError(name);
+    }
+
+    private static int[] randomWords(long seed) {
+        Random random = new Random(seed);
+        int[] words = new int[160];
+        for (int i = 0; i < words.length; i++) words[i] = random.nextInt();
+        return words;
+    }
+
+    @Test
+    public void repeatedPassesOnOneStateMatchChainedSinglePasses() throws Exception {
+        assertArrayEquals(new int[160], mix(new int[160], 3));
+        for (long seed : new long[] {1, 7, 42}) {
+            int[] in = randomWords(seed);
+            // No pass at all only loads and reads back the words.
+            assertArrayEquals("seed " + seed, in, mix(in, 0));
+            int[] once = mix(in);
+            int[] thrice = mix(in, 3);
+            // A permuter that keeps nothing of its own between calls gives the same words as
+            // loading each single pass's output into a fresh state.
+            assertArrayEquals("seed " + seed, mix(once), mix(in, 2));
+            assertArrayEquals("seed " + seed, mix(mix(once)), thrice);
+            for (String name : READ_ONLY) {
+                int i = indexOf(name);
+                assertEquals(name, in[i], thrice[i]);
+            }
+            // Bit lanes stay apart however many passes run over the same state.
+            for (int bit = 0; bit < 32; bit++) {
+                int[] lane = new int[160];
+                for (int i = 0; i < 160; i++) lane[i] = (in[i] >>> bit) & 1;
+                int[] laneOut = mix(lane, 3);
+                for (int i = 0; i < 160; i++) assertEquals(FIELDS[i].getName(), (thrice[i] >>> bit) & 1, laneOut[i]);
+            }
+        }
     }
 
     @Test
